An ANY with no actual object matches every tag, so an optional ANY in a SEQUENCE swallows the element meant for the component after it. Callers should be able to name one element that such an ANY must leave alone. An ANY without that setting keeps matching everything.

While actual is null, matchTag returns true whatever header it is given, and the comment beside it spells out the consequence: in a SEQUENCE the ANY consumes whatever element comes next. That is harmless when the ANY is the last component or is always present. It hurts when the ANY is optional and another component follows, because an absent ANY cannot be told apart from a present one, and the following element is taken in its place.

The only way to narrow the match today is to set an actual object, but then that object's tag decides, which requires knowing the type in advance. That defeats the purpose of an open field. What the caller usually does know is the element that follows, so I let the ANY hold that element and refuse any header it matches. Asking an Asn1Object through its own matchTag is already how the actual object is consulted, so tagging on the excluded element is judged by that element itself, and I need no separate tag class and number comparison here.

Take an unset ANY followed by an IntegerValue. Today an INTEGER header gives true and an OCTET STRING header gives true. With the IntegerValue excluded, the INTEGER header should give false, while the OCTET STRING header still gives true. With nothing excluded, both stay true, which is what AlgorithmIdentifier and ContentInfo rely on when they build an ANY from just an identifier. Once an actual object is set, its tag alone decides and the exclusion has no say.

Excluding another unset ANY would make this one match nothing, since that one accepts every tag; that follows from the rule and I leave it so. The enclosing SEQUENCE probably skips an optional component whose matchTag is false, and that still has to be checked. Tests should pin the two headers above with and without an exclusion, clearing it with null, the precedence of an actual object, and a SEQUENCE whose optional ANY is absent.

@@ -11,6 +11,11 @@
 	 * The actual object instance within the ANY object.
 	 */
 	private Asn1Object actual;
+
+	/**
+	 * The element an ANY without an actual object does not match, or null.
+	 */
+	private Asn1Object excluded;
 
 	/**
 	 * Construct an Any object.  Tag type is Any.
@@ -247,13 +252,24 @@
 	}
 
 	/**
-	 * Always matches when no actual object is set; otherwise the
-	 * actual object's tag decides.
+	 * When no actual object is set, matches every tag except that of the
+	 * excluded element, if any; otherwise the actual object's tag decides.
 	 */
 	@Override
 	public boolean matchTag(TlvHeader tag) {
-		// An unset ANY accepts any tag, so in a SEQUENCE it consumes whatever element comes next.
-		return (actual == null || actual.matchTag(tag));
+		// An unset ANY with no exclusion consumes whatever element comes next in a SEQUENCE.
+		if (actual == null) {
+			return (excluded == null || !excluded.matchTag(tag));
+		}
+		return actual.matchTag(tag);
+	}
+
+	/**
+	 * Set the element that this ANY leaves alone while it has no actual object,
+	 * typically the component after an optional ANY.  Null excludes nothing.
+	 */
+	public void setExcluded(Asn1Object excluded) {
+		this.excluded = excluded;
 	}
 
 	/**
